When the system rebuilds the news list page from saved state, the page adds a new list on top of the one that Android has already brought back, so two lists share a container and both stay alive. If the font mode changed in the meantime, the old list stays behind in the hidden layout and turns up again later. Two quick font mode switches can also leave the page blank. The page should always hold exactly one list, in the layout that is showing. A list that still fits after a rebuild should be kept, and refresh must act on it.

The page has two containers, `myFragment` for the normal layout and `myFragmentElder` for the elder layout, and only one should ever hold a fragment. Today `setupFragment` calls `ft.add` unconditionally. It never asks whether the fragment manager already holds something, and `init` calls it every time, whether or not the activity is being rebuilt.

That is correct only for a fresh start. When Android recreates an activity, the fragment manager restores the fragments it saved and puts them back under the container ids they had. The base class probably hands the saved state on to the platform as usual, so by the time `setupFragment` runs, the earlier list already exists and a second one is added to it.

Take normal mode with `screenType` 0. Before recreation `myFragment` holds list A. After recreation A is restored and the present lines add list B to the same container, so A and B are stacked and `newsFragment` points at B. On a switch to elder mode, `findFragmentById` returns only one fragment, the one added last, so B is removed and A survives. A switch back to normal then adds list D next to A.

The second case is a font mode that changes while the activity is gone. A is restored into `myFragment`, but `isElder` is now true, so the present lines add B to `myFragmentElder`. A is out of sight but still alive. When the user returns to normal mode, B is removed as the hidden fragment, D is added to `myFragment`, and A shows up under D.

There is a third weakness in `onTypeFaceChange`. It looks in the hidden container to decide whether the mode changed, but `commitAllowingStateLoss` only queues the work. Suppose normal mode holds A and the mode goes to elder and back before the queue runs. The first event queues the removal of A and the addition of B. The second event searches the elder container, finds nothing because B is still queued, and does nothing. Once the queue runs, the normal layout is visible and empty.

All three cases share one cause: the page keeps no record of which fragment it hosts and for which mode. I therefore add `hostedFragment` and `hostedMode`, and let every decision start from them. `newsFragment` becomes a getter that casts `hostedFragment` to `DialogBuilder`. It then needs no separate clearing on a mode switch, and it is null exactly when a plain fragment is hosted, so refresh remains a no-op there.

The smallest fix would be to skip the addition whenever there is saved state. That is not enough, because `newsFragment` would stay null in the new instance and refresh would silently stop working. It would also leave the list in the wrong container when the font mode changed in between. Calling `replace` instead of `add` clears only the container it targets, so a leftover in the other one would survive, and it would throw away a restored list that is perfectly usable.

Instead, `setupFragment` collects the fragments whose id is one of the two container ids and looks for one that fits the current mode. Fitting means that it sits in that mode's container and is of the right kind: a `DialogBuilder` where the page shows the list, anything else where it shows the empty fragment. The fitting one is kept, and all the others are removed. If several fit, I take the last, which is the one drawn on top.

With the first example, the new lines find A, keep it, add nothing, and point `newsFragment` at A. With the second, A does not fit because its container is the normal one, so A is removed and B is added to `myFragmentElder` in the same transaction. A fresh start finds no fragments and adds one, as it does now.

For the rapid switch, `onTypeFaceChange` compares the current mode with `hostedMode`. The first event queues the removal of A and the addition of B and records B with elder mode at once. The second event sees normal against elder and queues the removal of B and the addition of a new list C. Removing a fragment whose addition is still queued is fine, because the transactions run in order. C ends up alone in the visible container. An event that leaves the mode as it was still changes no fragment.

The rule for what to build must not drift. Elder mode ignores `screenType` and always shows the list, while normal mode shows it only for `screenType` 0 and otherwise uses an empty fragment. I put that rule into `showsNewsList`, because both the creation of a fragment and the check of a restored one need it. `newInstance` keeps the same arguments. The mode itself becomes a small enum, `PageMode`, that carries the container id. It is read once per pass and handed to both the visibility code and the fragment code. Anything that is not elder counts as normal, as the `isElder` checks do now.

I keep `commitAllowingStateLoss`. A font mode event may arrive after the state was saved, and the saved copy then still describes the old fragment. That used to be a way to end up with a leftover, but after a restore `setupFragment` now sorts it out. I avoid forcing the queue to run with `executePendingTransactions`, since that can throw when the fragment manager is already destroyed, whereas the tolerant commit does not.

One assumption still has to be checked. Keeping a restored list relies on `DialogBuilder.newInstance` storing its parameters in the fragment's arguments, because Android recreates the fragment through its empty constructor and gives back only the arguments. That is the usual reason for a `newInstance` method, so it is probably so. If the base class ever drops the saved state, the search finds nothing and the page builds a new list, which is also correct. The home screens that open this page by intent need no change, since no extra is read differently.

Tests should count the fragments in both containers rather than look only at the visible one. Recreating in normal mode should leave one fragment in `myFragment`, none in `myFragmentElder`, and a refresh that reaches the restored instance. Recreating after a change to elder mode should leave one list in `myFragmentElder` and nothing in `myFragment`. Two mode changes without running the main looper in between should leave one fragment in the container of the final mode. With `screenType` 1, normal mode should host a plain fragment that refresh ignores, and a switch to elder should bring the list.

@@ -2,9 +2,10 @@
  * Hosts a single news list page whose title, list type, URL and flags come from the intent, with
  * both a CommonTopBar and a DzhHeader wired to close the page, refresh the list and open search.
  * init reads the extras, binds the views, shows the container of the current font mode and only
- * then adds the fragment, so each step relies on fields set by the one before. Every refresh
- * request goes through newsFragment, so nothing is refreshed while a plain fragment fills the
- * normal container. While the page title equals the self-news name, resume calls
+ * then adds the fragment or keeps the one restored from saved state, so each step relies on
+ * fields set by the one before. Across both containers the page hosts exactly one fragment. Every
+ * refresh request goes through newsFragment, so nothing is refreshed while a plain fragment fills
+ * the normal container. While the page title equals the self-news name, resume calls
  * onRangeChanged(2001, 1) on the application and pause calls onRangeChanged(2001, 2).
  */
 package com.torvetor.news
@@ -23,7 +24,7 @@
 import com.torvetor.widget.CommonTopBar
 import app.mvp.presenter.BasePresenter2
 import app.mvp.view.BaseView2
-import androidx.fragment.app.Fragment as BlankFragment
+import androidx.fragment.app.Fragment
 import app.client.main.ui.screen.market.selfstock.group.GroupManager
 import app.util.FeatureConfig
 import app.event.TypeFaceEvent
@@ -55,11 +56,22 @@
     private var selfNewsAll: Boolean = false
 
     /**
-     * Set only when setupFragment creates a DialogBuilder. It stays null when a plain fragment is
-     * used, and onTypeFaceChange clears it before rebuilding, so refreshFragment does nothing in
-     * those states.
-     */
-    private var newsFragment: DialogBuilder? = null
+     * The one fragment this page hosts. It is set as soon as its transaction is committed, so it
+     * can be ahead of the fragment manager while that transaction is still queued.
+     */
+    private var hostedFragment: Fragment? = null
+
+    /**
+     * The mode whose container holds hostedFragment; null until setupFragment has run.
+     */
+    private var hostedMode: PageMode? = null
+
+    /**
+     * The hosted fragment when it is a news list. It is null while a plain fragment is hosted, so
+     * refreshFragment does nothing in that state.
+     */
+    private val newsFragment: DialogBuilder?
+        get() = hostedFragment as? DialogBuilder
 
     /**
      * getStringExtra can replace the empty default with null; the value feeds both titles and the
@@ -98,48 +110,81 @@
     }
 
     /**
-     * Adds exactly one fragment to the container that matches the font mode read now, so it must
-     * run after updateLayoutVisibility and after any earlier fragment in that container was
-     * removed.
-     */
-    private fun setupFragment() {
+     * Gives a new activity instance its fragment. When the activity is rebuilt from saved state,
+     * the fragment manager already holds the fragments of the earlier instance, so the one that
+     * fits the mode is kept and all others are removed. The mode may have changed in between, in
+     * which case nothing fits and a new fragment is built.
+     */
+    private fun setupFragment(mode: PageMode) {
+        val restored = findRestoredFragments()
+        // If several fragments fit, the last one is the one drawn on top.
+        val kept = restored.lastOrNull { fitsMode(it, mode) }
+        hostFragment(mode, kept, restored.filter { it !== kept })
+    }
+
+    /**
+     * Returns what the fragment manager holds in the two containers of this page. Fragments that
+     * live elsewhere are left out, so this page never removes them.
+     */
+    private fun findRestoredFragments(): List<Fragment> {
+        val containerIds = PageMode.values().map { it.containerId }
+        return supportFragmentManager.fragments.filter { it.id in containerIds }
+    }
+
+    /**
+     * A fragment fits when it sits in the container of the mode and is of the kind that
+     * createFragment would build for it.
+     */
+    private fun fitsMode(fragment: Fragment, mode: PageMode): Boolean {
+        return fragment.id == mode.containerId &&
+            (fragment is DialogBuilder) == showsNewsList(mode)
+    }
+
+    /**
+     * Elder mode ignores screenType and always shows the news list; normal mode shows it only for
+     * screenType 0.
+     */
+    private fun showsNewsList(mode: PageMode): Boolean {
+        return mode == PageMode.ELDER || screenType == 0
+    }
+
+    private fun createFragment(mode: PageMode): Fragment {
+        if (showsNewsList(mode)) {
+            return DialogBuilder.newInstance(newsType, newsUrl, newsName, false, selfNewsAll)!!
+        }
+        // For a nonzero screenType in normal mode the container gets an empty fragment and
+        // newsFragment is null.
+        return Fragment()
+    }
+
+    /**
+     * Makes kept, or a new fragment when kept is null, the only fragment of the page. The stale
+     * fragments go in the same transaction, so the page never holds both.
+     */
+    private fun hostFragment(mode: PageMode, kept: Fragment?, stale: List<Fragment>) {
+        val fragment = kept ?: createFragment(mode)
         val ft = supportFragmentManager.beginTransaction()
-        val isElder = TypeFaceManager.isElder()
-        if (isElder) {
-            // Elder mode ignores screenType and always builds the news list into the elder
-            // container.
-            newsFragment = DialogBuilder.newInstance(newsType, newsUrl, newsName, false, selfNewsAll).also {
-                ft.add(R.id.myFragmentElder, it!!)
-            }
-        } else {
-            if (screenType == 0) {
-                newsFragment = DialogBuilder.newInstance(newsType, newsUrl, newsName, false, selfNewsAll).also {
-                    ft.add(R.id.myFragment, it!!)
-                }
-            } else {
-                // For a nonzero screenType in normal mode the container gets an empty fragment and
-                // newsFragment stays null.
-                ft.add(R.id.myFragment, BlankFragment())
-            }
+        stale.forEach { ft.remove(it) }
+        if (kept == null) {
+            ft.add(mode.containerId, fragment)
         }
         // commitAllowingStateLoss does not throw when state was already saved, but the transaction
         // may be lost if the activity is later restored.
         ft.commitAllowingStateLoss()
-    }
-
-    /**
-     * Keeps exactly one of the two containers visible, chosen by the same isElder check that
-     * setupFragment uses.
-     */
-    private fun updateLayoutVisibility() {
-        val isElder = TypeFaceManager.isElder()
-        if (isElder) {
-            layoutNormal.setVisibility(View.GONE)
-            layoutElder.setVisibility(View.VISIBLE)
-        } else {
-            layoutNormal.setVisibility(View.VISIBLE)
-            layoutElder.setVisibility(View.GONE)
-        }
+        // Recorded right away, so a mode change that arrives before the transaction has run still
+        // knows which fragment to remove.
+        hostedFragment = fragment
+        hostedMode = mode
+    }
+
+    /**
+     * Keeps exactly one of the two containers visible. Callers pass the same mode that they use for
+     * the fragment, so the visible container is always the filled one.
+     */
+    private fun updateLayoutVisibility(mode: PageMode) {
+        val isElder = mode == PageMode.ELDER
+        layoutNormal.setVisibility(if (isElder) View.GONE else View.VISIBLE)
+        layoutElder.setVisibility(if (isElder) View.VISIBLE else View.GONE)
     }
 
     private fun initViews() {
@@ -240,8 +285,10 @@
         // Extras are read before initViews because the top bar title is set from newsName.
         readIntentExtras()
         initViews()
-        updateLayoutVisibility()
-        setupFragment()
+        // The mode is read once, so the visible layout and the fragment cannot disagree.
+        val mode = PageMode.current()
+        updateLayoutVisibility(mode)
+        setupFragment(mode)
         // Runs after initViews because the override uses the lateinit header.
         changeLookFace(mLookFace)
     }
@@ -275,24 +322,35 @@
     }
 
     /**
-     * Switches the layout visibility. When the mode moved between normal and elder, the fragment in
-     * the now hidden container is removed and setupFragment builds the one of the new mode.
+     * Switches the layout visibility. When the mode moved between normal and elder, the hosted
+     * fragment is removed from the now hidden container and a new one is built for the new mode.
      */
     override fun onTypeFaceChange(typeFaceEvent: TypeFaceEvent?) {
         super.onTypeFaceChange(typeFaceEvent)
-        updateLayoutVisibility()
-        // Example: switching from normal to elder makes isElder true, so the fragment in
-        // myFragment is found and removed, and setupFragment then adds a new one to
-        // myFragmentElder.
-        val hidden = supportFragmentManager.findFragmentById(if (TypeFaceManager.isElder()) R.id.myFragment else R.id.myFragmentElder)
-        if (hidden != null) {
-            supportFragmentManager.beginTransaction().remove(hidden).commitAllowingStateLoss()
-            newsFragment = null
-            // When no fragment sits in the hidden container, as after an event that did not change
-            // the mode, the existing fragment is kept.
-            setupFragment()
+        val mode = PageMode.current()
+        updateLayoutVisibility(mode)
+        // Example: switching from normal to elder finds hostedMode still NORMAL, so the fragment in
+        // myFragment is removed and a new one is added to myFragmentElder. After an event that did
+        // not change the mode, the existing fragment is kept.
+        if (mode != hostedMode) {
+            hostFragment(mode, null, listOfNotNull(hostedFragment))
         }
     }
 
     override fun supportSkinChange(): Boolean = true
+
+    /**
+     * The two layouts of the page, each with the id of the container that holds its fragment.
+     */
+    private enum class PageMode(val containerId: Int) {
+        NORMAL(R.id.myFragment),
+        ELDER(R.id.myFragmentElder);
+
+        companion object {
+            /**
+             * Reads the font mode of this moment; every mode that is not elder counts as normal.
+             */
+            fun current(): PageMode = if (TypeFaceManager.isElder()) ELDER else NORMAL
+        }
+    }
 }
